The server spinner reads the server list only once, when it is constructed. If the list changes afterwards, for example when a newer list arrives after the screen is built, the spinner keeps showing the old entries. The only way to get the new ones is to rebuild the view.

Code also cannot choose a server except by a raw position, which has to allow for the placeholder offset. It cannot ask which server entry is currently chosen either.

Callers need three things. First, a way to refresh the list that keeps the current server selected when it is still offered. Second, a way to select a server by its URL or name. Third, a way to read the selected entry.

Right now `init` parses `SplashRTX.serversJson` into `jsonArray` and builds a string array with "Select server" at position 0 and each entry's "rtxname" after it. It sets that array as the adapter and then installs the selection handler. The handler maps position p to JSON entry p - 1 and copies ten fields into Prefs. Nothing ever parses the JSON again. Once the view exists, its entries are frozen to whatever `serversJson` held at construction time.

That freeze is the gap. The static string lives elsewhere and can plausibly be replaced while a screen holding this spinner is alive. The spinner then keeps offering stale names. Worse, any future selection reads fields from the stale `jsonArray`, so Prefs gets outdated URLs and tab values.

A second, smaller gap is that outside code has no vocabulary for servers here. To preselect a known server it would have to search the JSON itself and add one for the placeholder. To find out what is chosen it would have to repeat the same offset arithmetic in reverse. Both belong inside the class that owns the offset.

The first step is to move the list building out of `init` into a private `loadServers` that returns whether it succeeded. It parses into a local `parsed` array and fills `items` from it, exactly as today. Only after every "rtxname" has been read does it assign `jsonArray` and set the new adapter.

Ordering it that way matters for a reload that fails. If the new JSON is malformed or one entry lacks "rtxname", the old entries and the old adapter stay in place, so the spinner never shows one list while resolving positions against another. `init` simply calls `loadServers()` and installs the handler afterwards, as before. The comment about the handler being installed even when the list cannot be built stays true and moves next to that call.

One small difference at construction follows from this. Today, if the array parses but an entry lacks "rtxname", `jsonArray` is already assigned even though no adapter is set. With the new ordering it stays null. No adapter means no items, so the handler never runs with a real position and nothing reads `jsonArray` in that state. The public surface behaves the same.

On top of that comes a public `reloadServers()`. Before reloading, it remembers the URL of the currently selected entry, then calls `loadServers()`. If that fails, it returns false and touches nothing. If it succeeds, it tries to select the entry with the same "rtxurl" in the new list, and falls back to the placeholder.

I key on "rtxurl" rather than on the position or the display name. A position is meaningless once entries are inserted or reordered. The URL is what the handler stores as "rtxDNS_url", so it is the field that actually identifies the server in Prefs.

For lookups there is a private `findPosition(key, value)`. It walks `jsonArray` with `optJSONObject` and `optString(key, null)` and returns i + 1 for the first match, or `INVALID_POSITION`, which the class inherits from AdapterView. I use the opt variants on purpose. A search should skip an odd entry rather than give up on the whole list, which is what `getJSONObject` and `getString` would do by throwing. The helper also returns `INVALID_POSITION` when `jsonArray` is null (nothing ever loaded) or the value is null. That lets `reloadServers` pass a missing previous URL straight through without a separate branch.

The public `selectServerByUrl` and `selectServerByName` call the helper and then `setSelection(position)`, returning whether a match was found. When nothing matches, they leave the selection alone. I deliberately route through `setSelection` instead of writing Prefs directly. The existing handler then stays the single place where a server's fields are copied, with its all-or-nothing reads and its notification of `mListener`.

The drawback is that Spinner probably delivers the selection callback asynchronously, on the next layout pass. Prefs is therefore updated a moment after the call returns, not inside it. I state this in the method comment rather than duplicating the ten writes.

For reading the current choice, `getSelectedServer()` returns the JSON entry behind `getSelectedItemPosition()`, or null for position 0, an invalid position, or a missing list. A private `getSelectedServerUrl()` derives the URL from it for the reload. Callers also get the name, tabs and latest fields without knowing the offset.

Here is one example of the behaviour. Say the JSON is [{"rtxname":"A","rtxurl":"u1",…},{"rtxname":"B","rtxurl":"u2",…}] and the user picks B, which is position 2. The string then changes to [{"rtxname":"C","rtxurl":"u3",…},{"rtxname":"B","rtxurl":"u2",…}]. Today the spinner still shows "Select server", "A", "B". Selecting position 2 again would store B's fields from the old array, and there is no way to get C onto the screen.

With the new code, `reloadServers()` first reads "u2" from the selected entry, then builds "Select server", "C", "B". It finds "u2" at JSON index 1 and calls `setSelection(2)`. Because `setAdapter` probably reset the remembered old selection, the handler probably fires for position 2 and writes B's fields as they appear in the new JSON. It returns true.

If the new string were "[{" instead, `loadServers` would catch the JSONException and `reloadServers` would return false. The spinner would still show A and B with B selected.

In a second example, `selectServerByUrl("u9")` on that list returns false and the selection stays where it was. `selectServerByName("C")` returns true and moves to position 1.

Some edge cases still need care. A list with duplicate URLs resolves to the first match, which is the same rule `findPosition` applies everywhere. An empty JSON array gives only the placeholder, so every lookup fails and the reload lands on position 0. Falling back to the placeholder does not clear Prefs; that matches today's handling of position 0, which never writes anything. The existing `setOnItemSelectedListener` overload, `performClick` and the handler's order of notifying `mListener` before writing Prefs do not change. So the existing test code still builds a spinner from "[{rtxname:n}]", registers a listener and opens it as before.

Tests should pin down several cases. A reload keeps the selection when the URL survives a reorder. A reload falls back to position 0 when the URL disappears. A reload with malformed JSON returns false and leaves the adapter's count unchanged. Selection by name works on the minimal "[{rtxname:n}]" list (position 1). Selection by URL on that same list returns false, because its entry has no "rtxurl". Finally, `getSelectedServer()` returns null on the placeholder and the right entry after a selection. The header comment and class comment also need to mention the refresh and the lookups, so they no longer describe a list that is only built once.

@@ -3,7 +3,8 @@
  * placeholder entry first. Selecting a real server copies that entry's URL, name, latest-content
  * fields and six tab values into Prefs. Selection and nothing-selected events go to an optional
  * listener of the class's own interface, and opening the spinner is reported through
- * onSpinnerOpened.
+ * onSpinnerOpened. The list can be rebuilt from the current JSON, keeping the chosen server when
+ * its URL is still listed, and a server can be chosen by URL or name.
  */
 package com.renvavo.reviptv.itam;
 
@@ -24,11 +25,13 @@
 
 /**
  * Spinner listing the servers from SplashRTX.serversJson that stores the chosen server's fields
- * in Prefs.
+ * in Prefs. The list can be reloaded, and servers can be selected and read without dealing with
+ * the placeholder offset.
  */
 public class CustomSpinner extends Spinner {
 
     private OnItemSelectedListener mListener;
+    // Entries behind positions 1..n; only replaced after a new list has been read completely.
     private JSONArray jsonArray;
 
 
@@ -56,26 +59,9 @@
 
     private void init() {
 
-        try {
-            jsonArray = new JSONArray(SplashRTX.serversJson);
-            // One extra slot holds the placeholder, so three servers give four items.
-            String[] items = new String[jsonArray.length() + 1];
-
-            items[0] = "Select server";
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Item i + 1 shows the name of JSON entry i, after the placeholder at 0.
-                items[i + 1] = jsonObject.getString("rtxname");
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_rtx, items);
-            setAdapter(adapter);
-        } catch (JSONException e) {
-            // If the JSON cannot be parsed or an entry lacks "rtxname", no adapter is set, but the
-            // selection handler below is still installed.
-            e.printStackTrace();
-        }
+        // If the JSON cannot be parsed or an entry lacks "rtxname", no adapter is set, but the
+        // selection handler below is still installed.
+        loadServers();
 
         // The argument is an AdapterView.OnItemSelectedListener, so this calls Spinner's own
         // setter and not the overload below, which only stores mListener.
@@ -94,7 +80,8 @@
                     // Position 0 is the placeholder entry; only real servers are stored
                     if (position != 0) {
                         // Spinner positions are one ahead of JSON indexes, so position 2 reads
-                        // entry 1.
+                        // entry 1. jsonArray is only replaced together with the adapter, so the
+                        // position always refers to the list on screen.
                         JSONObject jsonObject = jsonArray.getJSONObject(position - 1);
                         // Every field is read before any Prefs write, so a missing key throws here
                         // and leaves the stored server unchanged.
@@ -141,11 +128,99 @@
     }
 
     /**
+     * Builds the items from SplashRTX.serversJson, placeholder first, and installs them. Returns
+     * false and keeps the current list when the JSON cannot be parsed or an entry lacks "rtxname".
+     */
+    private boolean loadServers() {
+        try {
+            JSONArray parsed = new JSONArray(SplashRTX.serversJson);
+            // One extra slot holds the placeholder, so three servers give four items.
+            String[] items = new String[parsed.length() + 1];
+
+            items[0] = "Select server";
+
+            for (int i = 0; i < parsed.length(); i++) {
+                JSONObject jsonObject = parsed.getJSONObject(i);
+                // Item i + 1 shows the name of JSON entry i, after the placeholder at 0.
+                items[i + 1] = jsonObject.getString("rtxname");
+            }
+
+            jsonArray = parsed;
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_rtx, items);
+            setAdapter(adapter);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the spinner position of the first entry whose key equals value, or
+     * INVALID_POSITION. Entries without the key are skipped instead of ending the search.
+     */
+    private int findPosition(String key, String value) {
+        if (jsonArray == null || value == null) {
+            return INVALID_POSITION;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && value.equals(jsonObject.optString(key, null))) {
+                // JSON entry i sits at position i + 1, after the placeholder.
+                return i + 1;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
      * Only records the callback; the Spinner-level handler installed in init forwards events to
      * it.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Rebuilds the list from the current SplashRTX.serversJson. The chosen server stays selected
+     * when an entry with the same "rtxurl" is still listed; otherwise the placeholder is shown.
+     * Returns false, keeping the old list and selection, when the new JSON cannot be used.
+     */
+    public boolean reloadServers() {
+        String selectedUrl = getSelectedServerUrl();
+        if (!loadServers()) {
+            return false;
+        }
+        if (!selectServerByUrl(selectedUrl)) {
+            setSelection(0);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the server whose "rtxurl" equals url; the selection handler then stores its fields
+     * in Prefs once the spinner delivers the event. Returns false, leaving the selection as it
+     * is, when no entry matches.
+     */
+    public boolean selectServerByUrl(String url) {
+        int position = findPosition("rtxurl", url);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Like selectServerByUrl, but matches the "rtxname" shown in the list.
+     */
+    public boolean selectServerByName(String name) {
+        int position = findPosition("rtxname", name);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        setSelection(position);
+        return true;
     }
 
     @Override
@@ -158,4 +233,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the JSON entry of the chosen server, or null while the placeholder or nothing is
+     * selected.
+     */
+    public JSONObject getSelectedServer() {
+        int position = getSelectedItemPosition();
+        if (jsonArray == null || position <= 0 || position > jsonArray.length()) {
+            return null;
+        }
+        return jsonArray.optJSONObject(position - 1);
+    }
+
+    private String getSelectedServerUrl() {
+        JSONObject server = getSelectedServer();
+        return server == null ? null : server.optString("rtxurl", null);
+    }
 }
